After Continue opens the payment page, the payment review dialog stays open underneath it. A user who comes back finds the same review with a working Continue button, so the same payment can be started again. The screen that showed the dialog is never told how the review ended.

One review should lead to at most one opening of the payment page, and the dialog should close itself when the user returns, even if the screen was recreated meanwhile. The hosting fragment or activity should be able to learn whether the payment page was opened. Hosts that do not ask must keep working unchanged.

The Continue listener builds a bundle with the payment address and calls `navigateToNextScreen`. It records nothing about having done so, and its own comment says that the dialog stays open underneath the web view. When the user leaves the payment page, the review is therefore still there, and Continue runs the same code again with the same `paymentUrl`. Two quick taps can also run the listener twice before the new screen takes over.

The cross button has the matching gap on the way out. It calls `dialog!!.dismiss()`, and the comment above it says that no result is passed back to the host. A host that wants to refresh its list after a payment attempt cannot tell that case from a user who simply closed the review.

Both problems come from the same missing piece of state: the dialog does not know whether the payment page has been opened. I want one boolean for that, `paymentPageOpened`, which Continue sets and which everything else reads. If it is already true, the listener returns at once. Clicks arrive one after another on the main thread, so a plain field is enough to stop the second tap.

The simplest alternative is to dismiss the dialog inside the Continue listener. That would end the review before the user has seen the payment page, and the host would be told at a moment when nothing can have been paid yet. Closing in `onResume` fits better, because the fragment pauses when the payment page covers it and resumes when the user is back. On the first display the flag is false, so `onResume` does nothing extra and the review appears as it does today.

The flag has to survive recreation. If the device rotates or the system reclaims the activity while the payment page is in front, a new fragment instance comes back with the field at its default of false, and the stale review would reappear. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. The restored value is in place before `onResume` runs, so the recreated dialog closes as well.

The same concern decides how the host is told. A lambda property set by the caller would be lost with the old instance, and the notification would vanish in exactly the recreated case. A small interface, `PaymentReviewHost`, looked up on `parentFragment` first and then on `activity`, always finds the current host. `AddMakeupDialogFragment` creates this dialog with the no-argument constructor, and that constructor stays as it is. A host that does not implement the interface fails the safe cast and is simply not called.

Take a user who taps Continue, looks at the payment page and presses back. Under the present lines the review is still open and a second tap on Continue opens the page again. Under the new lines the first tap sets `paymentPageOpened` to true, `onResume` sees it and calls `closeReview`, and a listening host receives `onPaymentReviewClosed(true)`. A user who taps only the cross sees the dialog close as before, and a listening host receives `onPaymentReviewClosed(false)`.

The value true must not be read as a successful payment. This dialog sees only that the page was opened, so the comment on the interface method says so, and a host that needs the real outcome still has to get it from the server. There is also a cost: a user who backs out of the payment page just to reread the amounts has to open the review again. I accept that, since a review that can start the same payment twice is worse. If `navigateToNextScreen` ever returned without opening a screen, Continue would stay inert, but the cross would still close the dialog; whether that can happen has to be checked in `BaseActivity`.

Both ways out go through `closeReview`, so the host lookup and the dismissal exist once. It finds the host before it calls `dismiss()`, while the fragment is certainly still attached, and notifies it afterwards. Using the fragment's own `dismiss()` in place of `dialog!!.dismiss()` also avoids relying on the dialog object in the resume path. Some comments become false and need mending: the one that calls the cross button the only way out, the one in the cross listener about passing no result, and the one about the dialog staying open. `isCancelable` itself remains false.

Tests should pin down four things. Two clicks on Continue open the payment page once. Pausing and resuming without having tapped Continue leaves the review open. Resuming after Continue closes it and reports true exactly once, also when the fragment is recreated in between. The cross reports false, and a host without the interface sees the dialog close with no error.

@@ -5,6 +5,9 @@
  * AddPaymentReviewModel.Data under the "data" argument key and is read in onViewCreated.
  * onCreateView must run first, because it creates the binding that every later step writes to. The
  * network-response callback is left empty here.
+ *
+ * A review opens the payment page at most once. When the user comes back from that page the dialog
+ * closes itself, and a host that implements PaymentReviewHost is told how the review ended.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -29,6 +32,24 @@
      * so callers must supply "data".
      */
     private var addPaymentReviewModel: AddPaymentReviewModel.Data? = null
+    /**
+     * True once Continue has opened the payment page. Kept in the instance state, because the
+     * activity can be recreated while the payment page is in front.
+     */
+    private var paymentPageOpened = false
+
+    /** For a parent fragment or activity that wants to know how the review ended. */
+    interface PaymentReviewHost {
+        /**
+         * Called when the review closes. True means only that the payment page was opened, not
+         * that the payment went through.
+         */
+        fun onPaymentReviewClosed(paymentPageOpened: Boolean)
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_PAGE_OPENED = "payment_page_opened"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,8 +61,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            paymentPageOpened = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_OPENED)
+        }
         // With this off, back presses and outside taps do not close the dialog, so the cross
-        // button is the only way out.
+        // button and the return from the payment page are the only ways out.
         isCancelable = false
         // The comparison ignores case, so "Parent" or "PARENT" also gets the alternate header;
         // other user types keep the layout's header text.
@@ -68,13 +92,18 @@
                 ""
             ) + " " + addPaymentReviewModel?.totalAmount
         binding.crossBtn.setOnClickListener {
-            // This only dismisses the dialog; no result is passed back to the host.
-            dialog!!.dismiss()
+            closeReview()
         }
         binding.continueBtn.setOnClickListener {
+            // A second tap must not open the payment page again.
+            if (paymentPageOpened) {
+                return@setOnClickListener
+            }
+            paymentPageOpened = true
             val bundle = Bundle()
             // The page address is the WebViewUrl base joined directly to the relative paymentUrl,
-            // with no separator added. The dialog stays open underneath the web view.
+            // with no separator added. The dialog stays open underneath the web view until the
+            // user returns; onResume closes it then.
             bundle.putString("url", ApiClient.WebViewUrl + addPaymentReviewModel!!.paymentUrl)
             (requireContext() as BaseActivity).navigateToNextScreen(
                 requireContext(),
@@ -83,6 +112,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first display, so this only fires after the payment page.
+        if (paymentPageOpened) {
+            closeReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPENED, paymentPageOpened)
+    }
+
+    /**
+     * Dismisses the dialog and tells the host, if it listens. The parent fragment is asked before
+     * the activity.
+     */
+    private fun closeReview() {
+        val host = parentFragment as? PaymentReviewHost ?: activity as? PaymentReviewHost
+        dismiss()
+        host?.onPaymentReviewClosed(paymentPageOpened)
+    }
+
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
 
     }
